Once a feed check has succeeded, isReachable keeps returning true for as long as the device has a connection, even if that check happened hours ago and the feed may since have gone down or become invalid. There is no way to say that a feed result is only trusted for a limited time. Callers that rely on reachability, such as the auth feature, need a configurable maximum age for the feed result. They also need a way to ask whether the result is stale, so they know when to run the feed check again. By default nothing should expire.

Reachability in this class has two parts. isReachable calls refreshConnected for a fresh read of the active network and combines it with feedValid. feedValid is a plain boolean written only inside the checkFeed result callback. The comment in isReachable says it directly: feedValid stays false until a checkFeed succeeds and keeps its last result until another checkFeed reports. Nothing records when that result arrived, so a success from long ago counts as much as one from a second ago.

That is the gap. A feed that was valid at startup and has since become unreachable or broken still makes isReachable return true while the radio is up. The only way to refresh is to call checkFeed again, and a caller has no signal telling it when to do so. The auth component probably sets the feed URLs once and registers its reachability callback. It is the kind of caller that would benefit from the result expiring on its own.

My plan is to record the moment checkFeed reports and let an optional maximum age decide whether that result still counts. I store the time in a new field, feedCheckedAt, and set it inside the same guarded block that assigns feedValid. That block only runs once per checkFeed call because of the called.getAndSet(true) guard, so the timestamp matches exactly the report handed to the callback. A failed check also stamps the time. That does no harm, because feedValid is then false and isReachable returns false anyway.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. An age comparison must not jump when the user or the network changes the system clock, and elapsedRealtime is monotonic. The class already depends on the Android framework, so importing android.os.SystemClock adds nothing new in kind. Before any report the field holds -1. elapsedRealtime is never negative, so that sentinel cannot clash with a real reading.

The new setter, setFeedMaxAge, takes milliseconds. The default is 0, and zero or less means the result never expires. That keeps isReachable working exactly as it does today for everyone who never calls the setter. I considered making expiry always on with a built-in default. That would silently change what the existing caller gets, so it stays opt-in.

I also add a public isFeedStale. It returns true when checkFeed has never reported. When a maximum age is set, it also returns true once the time since the last report exceeds that age. isReachable then becomes refreshConnected() && feedValid && !isFeedStale(). Exposing staleness separately gives callers the signal they lack today: they can poll isFeedStale and call checkFeed again, instead of guessing.

I thought about having the class rerun checkFeed itself when the result expires, for instance from pollRunnable. That mixes two mechanisms that the header comment keeps apart. Polling is about the connected flag and its callback, and the feed check is an explicit call with its own ResultCallback. A background refetch would also need a callback to report to and would fire network requests on the polling cadence. Leaving the refetch to the caller keeps the change small and predictable.

Here is an example with the new lines. A caller sets a maximum age of 60000 ms, and checkFeed reports a valid feed when elapsedRealtime reads 10000. At 50000 the age is 40000, which is not above 60000, so isReachable returns true with a connection up, just as today. At 80000 the age is 70000, which is above 60000. The new code returns false and isFeedStale returns true, while the present code would still return true. Without calling the setter, the same sequence returns true at 80000, because a max age of 0 means the result never goes stale once a report exists.

There are a few edge cases. Before any check, isFeedStale is true, but feedValid is also false, so isReachable is false either way, as it is today. The boundary is strict: an age exactly equal to the maximum still counts as fresh. Changing the maximum age applies at once to the stored timestamp, because the age is computed on every call rather than stored as an expiry moment. Calling setFeedUrl or addFeedUrl does not reset the timestamp. The existing result keeps its age until the next checkFeed, which matches how feedValid already behaves.

On threading, the checkFeed comment notes that results arrive through onPostExecute on the main thread. isReachable may well be called from elsewhere. A long is not guaranteed to be written atomically, so I mark feedCheckedAt volatile, and isFeedStale reads it once into a local before comparing. I assign the timestamp just before feedValid, so a reader that sees the new flag sees a stamp at least as new.

Three comments need updating. The class header says isReachable combines a fresh connectivity read with the cached flag; it now also depends on the flag's age. The isReachable comment about keeping the last result until another checkFeed needs the expiry added. The checkFeed Javadoc should mention that the report also records its time. The getters, the polling code and the URL handling stay as they are.

A test should pin down several things. With no maximum age set, a successful check keeps isReachable true no matter how much time passes. With a maximum age set, isReachable flips to false once the age strictly exceeds it, and an age exactly equal to it still counts as fresh. isFeedStale is true before the first report. A new checkFeed report after expiry makes isReachable true again. Setting the age to zero or a negative value turns the limit off.

@@ -3,8 +3,9 @@
  * every POLL_INTERVAL ms it reads the active network, calls booleanCallback only when the
  * connected flag flips, and reposts itself while polling is true. Feed check: checkFeed fetches
  * every URL in feedUrls in parallel and sets feedValid from the first response that parses as
- * JSON; isReachable combines a fresh connectivity read with that cached flag. Reachability
- * callbacks are stored and returned per Feature.
+ * JSON; isReachable combines a fresh connectivity read with that cached flag, as long as the flag
+ * is not older than the optional maximum feed age. Reachability callbacks are stored and returned
+ * per Feature.
  */
 package com.quadafen.android.platformservices.core.f;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.quadafen.android.platformservices.core.a.BooleanCallback;
 import com.quadafen.android.platformservices.core.a.NetworkListener;
@@ -45,6 +47,18 @@
      */
     boolean connected = false;
     boolean feedValid = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which checkFeed last reported, or -1 before any report.
+     * Written on the main thread where feed results arrive; volatile so other threads read it whole.
+     */
+    volatile long feedCheckedAt = -1;
+
+    /**
+     * How long, in ms, a feed result counts for isReachable. Zero or less keeps it for good, which
+     * is the default.
+     */
+    long feedMaxAge = 0;
     boolean polling = false;
 
     /**
@@ -164,16 +178,41 @@
         NetworkMonitor.POLL_INTERVAL = pollInterval;
     }
 
+    /**
+     * Limits how long the last checkFeed result is trusted. Once it is older than maxAgeMs,
+     * isReachable returns false and isFeedStale returns true until checkFeed reports again. Zero or
+     * less turns the limit off.
+     */
+    public void setFeedMaxAge(long maxAgeMs) {
+        this.feedMaxAge = maxAgeMs;
+    }
+
+    /**
+     * True when checkFeed has never reported, or when a maximum age is set and the last report is
+     * older than it. Callers can use this to decide when to run checkFeed again.
+     */
+    public boolean isFeedStale() {
+        long checkedAt = feedCheckedAt;
+        if (checkedAt < 0) {
+            return true;
+        }
+        if (feedMaxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - checkedAt > feedMaxAge;
+    }
+
     public boolean isReachable() {
         // feedValid stays false until a checkFeed succeeds and keeps its last result until another
-        // checkFeed reports.
-        return this.refreshConnected() && feedValid;
+        // checkFeed reports; with a maximum feed age set, a result older than it no longer counts.
+        return this.refreshConnected() && feedValid && !isFeedStale();
     }
 
     /**
      * Fetches every feed URL at once on the thread pool. The first response that parses as a JSON
      * object sets feedValid and is reported as reachable; only when every URL has failed is it
-     * reported as not reachable.
+     * reported as not reachable. Either report also records its time, from which isFeedStale and
+     * isReachable measure the maximum feed age.
      */
     public void checkFeed(final ResultCallback<Boolean> callback) {
         // Counted when the call is made, so URLs added afterwards do not count. With an empty list
@@ -197,6 +236,7 @@
                 // URLs, invalid then valid reports true at once and the third is ignored; three
                 // invalid responses report false on the third.
                 if ((valid || ++failures == total) && !called.getAndSet(true)) {
+                    feedCheckedAt = SystemClock.elapsedRealtime();
                     feedValid = valid;
                     callback.onResult(feedValid);
                 }
